The callback kind that takes a List puts the caller's own list object into the state. If the caller later clears, refills or extends that list, the value held by the state changes without being set. Passing the same list in again then looks like no change at all, so anything watching the state can miss the update. The state should hold the contents as they were when the callback ran, as a separate list and no longer the same object the caller passed. Null lists, null elements and a missing state should behave as they do now.

Kind 3 casts its argument to List and, when the state is present, hands that very reference to setValue. From then on the caller and the state share one object. The header describes the class as turning a state into a callback that stores its argument, and a reader would take that to mean the value is fixed when the callback runs. For a list that can still be modified, it is not.

The sharing does harm in two ways. First, the held contents can change with no call to setValue, so readers see a different value while nothing has announced one. Second, when the caller modifies the list and delivers it again, setValue receives the object it already holds. A state that compares the old and new values, as MutableState probably does, finds them equal by either identity or contents and has no reason to notify anyone.

Take a caller holding an ArrayList with the elements a and b. It invokes the callback, then adds c and invokes it again with the same object. Under the present lines the held value already reads a, b, c before the second call, and the second call replaces an object with itself. With a copy taken on each call, the state still reads a, b after the add, and the second call offers a distinct list of three elements, which differs from the held one by any comparison. Likewise, clearing the list after a single call empties the held value today, whereas the copy keeps both elements.

The copy belongs in this class, because this is where the argument turns into stored state. Asking each caller to pass a fresh list would spread the rule over every place that fires the callback, and one omission would bring the fault back without any exception. I could also compare the argument with the held value and store only on a difference, but with a shared object that comparison is useless. It would also add a read of the state to a path that only writes it, and such a read may have effects of its own where reads are tracked.

For the copy itself I prefer a plain ArrayList. An unmodifiable view over the argument would still show the caller's later changes, so it solves nothing. An immutable copy through List.copyOf rejects null elements, and nothing in the cast says that elements are never null. ArrayList keeps order, duplicates and nulls, and it remains modifiable for any reader that happens to depend on that. The elements themselves are shared, not cloned, which is right: this class knows nothing about their type.

A null argument needs care, since the cast lets null through and setValue receives it today, whereas the ArrayList constructor would throw a NullPointerException. The copying helper therefore returns null for null, so the state still gets null. A null state stays a no-op, and because the copy happens inside that check, no list is allocated in that case. The cast still comes first, so an argument of the wrong type fails with ClassCastException whether or not a state is present.

Two consequences are visible from outside. The held value is no longer the object that was passed, so code comparing the two by reference would notice, as would a reader that casts the value to a more specific list type. I think both are unlikely for a state filled through a List cast, but it still has to be checked. Each call also costs a copy proportional to the length of the list, and a state that compares by reference alone would treat every delivery as new. The header comment should mention the exception for this kind, because it now stores something other than the argument itself.

A test should pin down the independence in both directions: modify the source after the call and check the held list, then deliver the same source again and check that the new contents arrive. It should also pass a list containing null, a null list, and a list with a null state, expecting equal contents, a stored null and a quiet return of Unit.INSTANCE respectively.

@@ -1,12 +1,14 @@
 /*
  * Turns one MutableState into a one-argument callback. Most kinds cast the argument and store it,
- * while kinds 1 and 4 instead call a function held in the state. The kind fixes the cast, so an
- * argument of the wrong type fails with ClassCastException.
+ * while kinds 1 and 4 instead call a function held in the state. Kind 3 stores a copy of its List,
+ * not the List itself, so that later changes to the caller's list do not reach the state. The kind
+ * fixes the cast, so an argument of the wrong type fails with ClassCastException.
  */
 package app.community.ui;
 
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,25 @@
     public StateSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Copies the list as it is at the moment of the call.
+     *
+     * If the state held the caller's own list, a later change to that list would alter the held
+     * value without a call to setValue. Passing the same list again would then replace an object
+     * with itself, and the state could not tell that anything had changed.
+     *
+     * The elements are shared, not cloned. Their order is kept, and null elements are allowed.
+     *
+     * @param list the list passed to the callback, may be null
+     * @return a separate list with the same elements, or null if the argument is null
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +66,11 @@
             case 3:
                 List list = (List) obj;
                 MutableState mutableState = this.state;
-                // A null state makes this kind a no-op.
+                // A null state makes this kind a no-op, and then no copy is made either.
                 if (mutableState != null) {
-                    mutableState.setValue(list);
+                    // The caller may go on changing its list, so the state gets its own copy. For
+                    // example, clearing the list after this call leaves the held value intact.
+                    mutableState.setValue(snapshotOf(list));
                 }
                 return Unit.INSTANCE;
             case 4:
